The home tab test checks only one banner page: the one at position 1, and it opens the item of the stored banner at index 1. A page at any other position could open the wrong item and no test would notice. If the pager has no page at the expected spot, the test passes null to click and fails with an unclear error. After a refused refresh, the test checks only that ProductDetail starts, not which item it opens. Every banner page should be covered, a missing page should fail with a clear message, and the refresh test should check the item.

The first test in this class puts the banner pager through one case. It measures the ViewPager to 720 by 300 pixels and lays it out. It then loops over the children to find the one whose left edge is exactly 720, clicks it, and checks that ProductDetail starts with the itemId of the stored banner at index 1. The comment gives the reason: page 1 sits one page width from the left, whatever page the auto-scroll is showing. That reasoning holds, but it only ever reaches position 1. If the code that links a page position to a banner is off for position 0, or for the last page, nothing here catches it.

The page lookup has a second weakness. If no child has left equal to 720, page1 stays null and the test calls click(null). The failure then shows up somewhere inside the click helper, probably as a NullPointerException. It does not say that the pager had no page at position 1, which is the real cause.

The third test, about the refused refresh, points LOGIN_URL at an unknown path, calls onRefresh(null), settles, clicks gallery.getChildAt(0), and checks only the class of the started activity. A refresh that fails halfway could leave the adapter with pages whose items are empty or made up. The click would still open ProductDetail and the test would pass. The intent's "id" extra is where such damage would show, and it goes unchecked.

I want three things from the suite. Each stored banner should be clicked at its own position, and its itemId compared. A page lookup that finds nothing should fail with a message naming the position. The refused-refresh case should check that the opened id belongs to some stored banner.

For the lookup I pull the measure, layout and search code into one private static helper, bannerPage(gallery, position). It looks for the child whose left edge equals position * 720, asserts that it found one with a message naming the position, and returns it. The first test then calls bannerPage(gallery, 1) where it had the inline loop. Its comment about page 1 stays true, because position 1 still means a left edge of 720. The new test and the first test share one way of finding pages, so the layout numbers live in one place.

Reaching every position needs more than layout. ViewPager probably keeps only the pages within its offscreen limit of the current item as children, which is one page on each side by default. That is why page 1 was always there while the auto-scroll sat on page 0, 1 or 2. For a page further out, I call gallery.setCurrentItem(i, false) before the lookup. With smooth scrolling off, the pager should fill in the pages around item i at once, and the measure and layout in the helper then give page i its left edge of i * 720. I do not call settle between these steps, so the auto-scroll has no chance to move the pager before the click. That matches how the first test already clicks without settling.

For example, with three stored banners, the present code clicks only the child at left 720 and compares its id with banners[1].itemId. The new test moves to item 0 and clicks the child at left 0, then item 1 and the child at left 720, then item 2 and the child at left 1440. Each time it compares the "id" extra with banners[i].itemId. If the adapter showed banner 2's item on page 0, the present suite would pass and the new test would fail at i = 0.

The loop bound comes from the store, through server.store.table("banners").size(). The table is indexed with get(int) and returns JSONObjects, so it is probably a List and size() is available. I do not use the adapter's count, because a looping banner adapter could report a much larger number than there are banners. The first test already relies on position 1 mapping to stored index 1, and I carry that same mapping across the other positions. To keep the loop from passing on an empty or one-item store, I assert that there are at least two banners first. The first test already reads index 1, so this adds no new demand on the fixture. It does need assertTrue, which means one more static import.

The new test does not log in. The refused-refresh test clicks a banner and gets ProductDetail without login, so banner clicks probably do not need a session. Leaving login out keeps the test about the pager alone. It reads exactly one started intent per click, like the tile loop, so a click that started nothing would make the next nextStarted call fail, probably with a clear error.

In the refused-refresh test I keep the click on gallery.getChildAt(0). After a refresh I cannot be sure which position the auto-scroll has reached, and any laid-out child is a banner page. So I do not compare it with a fixed index. Instead I keep the started intent, still assert the ProductDetail class, and then assert that server.store.find("banners", "itemId", id) is not null. Before, a refused refresh that left a page with an empty id passed. Now it fails, while any page showing a real stored banner passes no matter where the pager is. Nothing is loosened: the class check stays and one more check is added.

Other places need updating with it. The class header comment says "Two more tests" and that a refused refresh leaves the banners "clickable". Both become false, so the header now describes three more tests and says the banners still open stored items. The comment in the refused-refresh test gets the same sharper wording. The tile loop, the ticker checks and the detach and attach test do not change.

The helper asserts inside itself, so the first test fails clearly if position 1 ever goes missing, where before it got an obscure error from click. The new test pins the position-to-banner mapping for every stored banner. The refused-refresh test pins that the opened item is real data from the first load.

@@ -1,14 +1,16 @@
 /*
  * Exercises the home tab inside MainActivity: the function tiles, the news ticker and the banner
  * pager. Before login the first tile goes to LoginActivity. After login each tile in a table is
- * clicked and the activity it starts is compared. Two more tests check that detaching and
- * reattaching the fragment fills the ticker again, and that a refresh the server answers without
- * success leaves the banners clickable.
+ * clicked and the activity it starts is compared. Three more tests check that every banner page
+ * opens the item stored at its own index, that detaching and reattaching the fragment fills the
+ * ticker again, and that a refresh the server answers without success leaves the banners opening
+ * stored items.
  */
 package com.alvatix.bana.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,20 +65,29 @@
 
 		ViewPager gallery = (ViewPager) home.findViewById(R.id.gallery);
 		// Page 1 stands one page width from the left, whichever page the auto-scroll shows.
-		gallery.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		gallery.layout(0, 0, 720, 300);
-		View page1 = null;
-		for (int i = 0; i < gallery.getChildCount(); i++) {
-			if (gallery.getChildAt(i).getLeft() == 720) {
-				page1 = gallery.getChildAt(i);
-			}
-		}
-		click(page1);
+		click(bannerPage(gallery, 1));
 		next = nextStarted(a);
 		assertEquals(ProductDetail.class.getName(), next.getComponent().getClassName());
 		// The banner at index 1 in the store supplies the item id that page 1 opens.
 		assertEquals(server.store.table("banners").get(1).getString("itemId"), next.getStringExtra("id"));
+	}
+
+	@Test
+	public void everyBannerPageOpensItsOwnItem() throws Exception {
+		MainActivity a = start(MainActivity.class);
+		ViewPager gallery = (ViewPager) MainActivityTest.tab(a, IndexFragment.class).findViewById(R.id.gallery);
+		int count = server.store.table("banners").size();
+		// With fewer than two banners the walk below would prove nothing about the mapping.
+		assertTrue("the store must hold at least two banners", count >= 2);
+		// Moving the pager by hand brings in pages the auto-scroll may not have reached. The page
+		// at each position must open the item of the banner stored at the same index.
+		for (int i = 0; i < count; i++) {
+			gallery.setCurrentItem(i, false);
+			click(bannerPage(gallery, i));
+			Intent next = nextStarted(a);
+			assertEquals(ProductDetail.class.getName(), next.getComponent().getClassName());
+			assertEquals(server.store.table("banners").get(i).getString("itemId"), next.getStringExtra("id"));
+		}
 	}
 
 	@Test
@@ -100,11 +111,33 @@
 		// The stand-in answers an unknown operation without success.
 		AppConfig.LOGIN_URL = server.url() + "/none";
 		// The refresh now goes to a path the server does not know and comes back without success.
-		// The banners from the first load must still open ProductDetail.
+		// The banners from the first load must still open ProductDetail, each with the item id of a
+		// stored banner.
 		f.onRefresh(null);
 		settle();
 		ViewPager gallery = (ViewPager) f.getView().findViewById(R.id.gallery);
 		click(gallery.getChildAt(0));
-		assertEquals(ProductDetail.class.getName(), nextStarted(a).getComponent().getClassName());
+		Intent next = nextStarted(a);
+		assertEquals(ProductDetail.class.getName(), next.getComponent().getClassName());
+		// The auto-scroll may stand on any page, so the id is matched against all stored banners.
+		assertNotNull(server.store.find("banners", "itemId", next.getStringExtra("id")));
+	}
+
+	/**
+	 * Lays the pager out 720 pixels wide and returns the page at the given position. ViewPager
+	 * places each page one width further right, so the page at position p starts at p * 720.
+	 */
+	private static View bannerPage(ViewPager gallery, int position) {
+		gallery.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+		gallery.layout(0, 0, 720, 300);
+		View page = null;
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			if (gallery.getChildAt(i).getLeft() == position * 720) {
+				page = gallery.getChildAt(i);
+			}
+		}
+		assertNotNull("no banner page laid out at position " + position, page);
+		return page;
 	}
 }
